On the active rental screen, an action card is laid over the layout, but the system back button takes no notice of it. The press goes straight past the card, so a driver who only wants to close it probably leaves the screen instead. While a card is open, system back should close it and keep the driver on the screen. If several cards are open, each press should close the newest one. With no card open, back should behave as it does today, and the screen's own goBack() must still leave even when a card is showing.

An action card on this screen is not a dialog window. showActionDialog inflates a ViewRentalActionBinding, gives it a DismissHandler that sets the card's root to GONE, and passes it to showOverlay with the fragment's own layout as host. That handler is the only way to close the card here. The binding is a local variable, so once showActionDialog returns, the fragment no longer knows that a card is open, or which one. The confirmation dialog is different: it is an AlertDialog held in the dialog field, and the platform gives such a window its own back handling. A card gets nothing of the kind.

Take one open card and a system back press. Under the present lines nothing in showActionDialog or setupViews registers for back, so the activity handles the press as if there were no card, and most likely pops this destination. With the new lines, openActionCards holds one root and actionCardBackCallback is enabled. The press reaches handleOnBackPressed, the root becomes GONE, the list is empty and the callback is disabled again. The next press goes to the activity exactly as it does now.

The simplest alternative would be to check for an open card in goBack(), but that is the wrong place. goBack() is what the screen calls when it wants to leave, and a system back press never passes through it. It is also protected, and ActiveRentalV1Fragment calls it from its own code, where it surely expects to leave the screen. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher catches the system press itself, and its isEnabled flag expresses "only while a card is open" directly.

That choice has one side effect I have to handle. goBack() calls the activity's onBackPressed(), which by default runs the same dispatcher, so an open card would swallow a deliberate request to leave. I therefore disable the callback just before that call and set it afterwards from whether openActionCards still has entries. If the activity ignores the request, the card remains closable with back. If the view has already been destroyed by then, the list is empty and the callback stays off.

I keep a list instead of a single reference because nothing in showActionDialog closes an earlier card when a new one arrives. Suppose card A is shown and then card B. Today both overlays have been passed to showOverlay, and dismissing B leaves A alone. With the list, the first back press closes B, the second closes A, and the third goes to the activity. A single field would forget A as soon as B appeared, and hiding A at that moment would change what drivers see today without anyone having asked for it.

The card's own dismiss action and the back press now share closeActionCard, so the list and the flag cannot disagree about which cards are open. Dismissing still only sets the root to GONE. If the handler fires twice for the same card, the second call finds nothing to remove and does no harm. If A is dismissed by its handler while B is open, only A leaves the list, and back still applies to B.

The view can be destroyed and built again while the fragment instance survives, so the roots must not outlive it. onDestroyView clears the list and disables the callback; otherwise a stale root would consume a back press on the new view and visibly do nothing. Registering in setupViews with viewLifecycleOwner removes the callback along with the view, and the same callback object can be registered again for the next one. I register it before observeViewModels, so it is in place before any card can be delivered.

A test should pin down four cases: one card closed by back with the screen still present, two cards closed newest first, a dismissed card followed by a back press that leaves, and goBack() leaving while a card is open. It still has to be checked that the host activity, if it overrides onBackPressed(), passes the call on to its superclass, because the callback depends on the dispatcher being reached. The only new import is OnBackPressedCallback from androidx.activity, on which the fragment library already builds.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,21 @@
      * dismisses and clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Roots of the action cards still open, oldest first; closeActionCard takes a card out.
+     */
+    private val openActionCards = mutableListOf<View>()
+
+    /**
+     * Enabled only while an action card is open; a back press then closes the newest card instead
+     * of leaving the screen.
+     */
+    private val actionCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openActionCards.lastOrNull()?.let { closeActionCard(it) }
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DayPlanTripShiftBinding
         get() = DayPlanTripShiftBinding::inflate
@@ -87,6 +103,7 @@
         binding.setCarRentalViewModel(carRentalViewModel)
         bindMapSupport()
         binding.setDayPlanViewModel(activityViewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, actionCardBackCallback)
         observeViewModels()
     }
 
@@ -258,14 +275,29 @@
     private fun showActionDialog(action: RentalActionCard) {
         val binding = ViewRentalActionBinding.inflate(layoutInflater).apply {
             setAction(action)
-            // Dismissing only sets the overlay root to GONE; the view is not removed.
             setDismissHandler(DismissHandler {
-                this@apply.root.visibility = View.GONE
+                closeActionCard(this@apply.root)
             })
         }
         // this.binding is the fragment's own layout, used as the host; binding is the overlay just
         // inflated.
         showOverlay(this.binding.root, binding, this)
+        openActionCards.add(binding.root)
+        actionCardBackCallback.isEnabled = true
+    }
+
+    private fun closeActionCard(card: View) {
+        // Closing only sets the overlay root to GONE; the view is not removed.
+        card.visibility = View.GONE
+        openActionCards.remove(card)
+        actionCardBackCallback.isEnabled = openActionCards.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The cards belong to this view; a recreated view starts with none open.
+        openActionCards.clear()
+        actionCardBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -289,7 +321,11 @@
     protected fun goBack() {
         // Does nothing when the fragment has no activity.
         activity?.apply {
+            // The callback is off during this call, so an open action card does not keep the
+            // screen from closing.
+            actionCardBackCallback.isEnabled = false
             onBackPressed()
+            actionCardBackCallback.isEnabled = openActionCards.isNotEmpty()
         }
     }
 
